The two-band description of a tagged fluid picker can only be asked one Y at a time. Yet the fluid it describes depends on Y alone and stays the same over at most three long stretches: lava, the default fluid, and air. A column aquifer that wants to fill or skip a whole stretch has to probe every block or rebuild the band arithmetic itself. That duplicates the lava-cut and sea-level rules and easily gets the merged cases wrong, such as lava or air as the default fluid, or a sea level at or below the cut.

It should be possible to ask, for any Y, where the stretch with the same fluid begins and ends. The answers must agree exactly with the per-Y answer, including when fluid generation is switched off.

Today the description holds three facts. The first is `lavaCut`, which is `Math.min(-54, seaLevel)`. The second is `globalFluidLevel`, the sea level. The third is `globalFluidType`, the default fluid. `at(y)` returns LAVA below the cut, the default fluid below sea level, and AIR above. When `SharedConstants.DEBUG_DISABLE_FLUID_GENERATION` is set it returns AIR for every y. `isLavaAt` answers the same question reduced to a boolean. Nothing here tells a caller where a band ends. The column aquifer keeps the description and calls `at(y)` and `isLavaAt(y)` per y. It also already computes a floor of its own from `lavaCut` (`Math.max(bandFloorY, tb.lavaCut)`). So the band arithmetic is probably starting to leak into callers.

What I want is a pair of queries: for a y, the inclusive bottom and the exclusive top of the maximal run of ys for which `at` returns the identical state. Two int-returning methods fit a hot column loop better than a range object or a list of bands. Nothing is allocated, and a caller can step `y = runTop(y)` to walk a column run by run. Unbounded ends are reported as `Integer.MIN_VALUE` for the bottom and `Integer.MAX_VALUE` for the top. Lava really has no floor and air has no ceiling in this description.

The naive reading, with three bands bounded by `lavaCut` and `globalFluidLevel`, is wrong in a few cases. In those cases the middle band gives the same state as a neighbour. If the default fluid is exactly the LAVA state, which a lava-default dimension would use, then every y below sea level gets the same state. The run therefore spans from no floor up to sea level. If the default fluid is exactly the AIR state, the middle band merges with the air above, and air starts at the lava cut. And when sea level is at or below -54, `lavaCut` equals `globalFluidLevel`, so the middle band is empty. Rather than branch on all of this in every query, I precompute two numbers in the constructor. `lavaRunTop` is sea level when the default fluid is LAVA and the cut otherwise. `airRunBottom` is the cut when the default fluid is AIR and sea level otherwise. Every y then falls into exactly one of three ranges: below `lavaRunTop`, at or above `airRunBottom`, or the middle band between them, which is non-empty only when the default fluid is distinct from both.

I compare states by identity, not with `is(Blocks.LAVA)` as `globalIsLava` does. The runs promise that `at` returns the same state throughout. If a default fluid were a lava state other than the default one, `at` would really return two different states on either side of the cut, and a caller filling with the run's state would be wrong if I merged them. `isLavaAt` keeps its block-level meaning. The two questions differ, and I leave `isLavaAt` as it is.

The debug switch has to be honoured too. When fluid generation is disabled, `at` is AIR everywhere, so there is a single run. `runBottom` returns `Integer.MIN_VALUE` and `runTop` returns `Integer.MAX_VALUE` for any y. I check the switch at call time, as `at` does, not when tagging. The flag is read live there, and the runs must agree with `at` at the moment they are asked.

Concrete values help me check it. With sea level 63 and water, `lavaCut` is -54, `lavaRunTop` is -54 and `airRunBottom` is 63. For y = 0, `at` gives water, the bottom is -54 and the top is 63. For y = -100, `at` gives lava, the bottom is `Integer.MIN_VALUE` and the top is -54. For y = 100, the bottom is 63 and the top is `Integer.MAX_VALUE`. With sea level -60 and water, both precomputed bounds are -60. For y = -60, `at` gives air and the run is [-60, MAX). For y = -61 it is lava up to -60. The empty middle band is never reported. With sea level 63 and the LAVA state as default, y = 0 gives a run from `Integer.MIN_VALUE` up to 63. The naive three-band reading would otherwise report this as two separate stretches meeting at -54.

No existing caller changes. `tag`, `of`, `at`, `isLavaAt` and the public fields keep their meaning, and the new fields are private. The column aquifer can adopt the runs later. Its own use of `lavaCut` as a floor probably stays valid, since lava is still below the cut in every case.

A test should pin the three examples above against the existing sea-level-63 and sea-level--60 tagged pickers. It should also assert, for a sweep of ys, that `at(runBottom(y))` (where finite), `at(y)` and `at(runTop(y) - 1)` are the same state. Where finite, `at(runBottom(y) - 1)` and `at(runTop(y))` should differ from it. A settings object whose default fluid is the LAVA default state should show the merged run. It is harder to test the debug switch from a unit test, because it is a game constant, so I only reason about that branch.

The class comment also needs a sentence saying that the fluid is constant over at most three runs of Y and that the run around any y can be asked for. Otherwise a reader of the header would not know the queries exist.

@@ -11,6 +11,9 @@
 /**
  * The fluid of a tagged fluid picker as a function of Y alone: lava below
  * {@code min(-54, seaLevel)}, the settings' default fluid below sea level, air above.
+ *
+ * <p>Because the fluid depends on Y alone, it is constant over at most three runs of Y, and the
+ * run around any Y can be asked for so that a column can be filled one run at a time.
  */
 public final class TwoBandFluid263 {
 
@@ -21,6 +24,17 @@
     public final int globalFluidLevel;
     public final BlockState globalFluidType;
     public final boolean globalIsLava;
+
+    /**
+     * Exclusive top of the run of ys that get {@link #LAVA} from {@link #at}; reaches sea level
+     * when the default fluid is that same lava state.
+     */
+    private final int lavaRunTop;
+    /**
+     * Inclusive bottom of the run of ys that get {@link #AIR} from {@link #at}; reaches down to the
+     * lava cut when the default fluid is that same air state.
+     */
+    private final int airRunBottom;
 
     /**
      * Weak keys let a picker's description go once the picker is no longer reachable; all access
@@ -35,6 +49,10 @@
         this.globalFluidLevel = seaLevel;
         this.globalFluidType = defaultFluid;
         this.globalIsLava = defaultFluid.is(Blocks.LAVA);
+        // The middle band joins a neighbour when the default fluid is the very state that
+        // neighbour holds, so a run always spans every y that at(y) answers alike.
+        this.lavaRunTop = defaultFluid == LAVA ? seaLevel : this.lavaCut;
+        this.airRunBottom = defaultFluid == AIR ? this.lavaCut : seaLevel;
     }
 
     /** Registers the two-band description of the settings' sea level and default fluid for this picker. */
@@ -81,4 +99,27 @@
         // lava and y is under sea level.
         return globalIsLava && y < globalFluidLevel;
     }
+
+    /**
+     * The lowest y, inclusive, of the run of ys around this y for which {@link #at} gives the same
+     * state; {@link Integer#MIN_VALUE} when the run reaches down without end.
+     */
+    public int runBottom(int y) {
+        if (SharedConstants.DEBUG_DISABLE_FLUID_GENERATION || y < lavaRunTop) {
+            return Integer.MIN_VALUE;
+        }
+        // Between the two bounds lies the default-fluid band, which starts where lava ends.
+        return y >= airRunBottom ? airRunBottom : lavaRunTop;
+    }
+
+    /**
+     * The y just above the run of ys around this y for which {@link #at} gives the same state;
+     * {@link Integer#MAX_VALUE} when the run reaches up without end.
+     */
+    public int runTop(int y) {
+        if (SharedConstants.DEBUG_DISABLE_FLUID_GENERATION || y >= airRunBottom) {
+            return Integer.MAX_VALUE;
+        }
+        return y < lavaRunTop ? lavaRunTop : airRunBottom;
+    }
 }
